maskIdCard can mask the wrong characters. It takes the middle text of the number and replaces its first occurrence anywhere in the string. If that text also matches an earlier position, the stars land in the wrong place. For example, 121212121212121 gives ***********2121 instead of 12***********45-style output, and the first two characters are no longer kept. The comment above it says this cannot happen. The mask helpers also never document what they return for input they cannot mask. Masking should depend only on position, and each helper should state what it does with unmaskable input.

The three masking helpers in StringUtils all follow the same pattern. They check that the input is not blank and has an expected length, build a masked string, and otherwise hand the input back. maskPhone and maskBankCard build their result from substrings taken at fixed positions, so what they keep and what they hide depends only on the length. maskIdCard works differently. It takes the middle section with idCardNo.substring(2, idCardNo.length() - 2) and calls String.replace with that section as the search text. replace scans from the start of the string and changes every non-overlapping match, left to right. The result is correct only if the first match starts at index 2.

The comment claims the middle part is too long to occur twice, but that is not the problem. The real problem is that it can occur earlier. Take 121212121212121, which has 15 characters. The middle section is 12121212121, and the first 11 characters of the whole string are exactly that. replace therefore matches at index 0, writes eleven stars there, and leaves 2121 on the right, giving ***********2121. The intended result is 12***********21. The length is still 15, so nothing looks broken at a glance. But the leading characters the function is meant to keep are gone, and four trailing characters stay visible instead of two. Any input made of a repeated digit, such as 000000000000000, which is typical placeholder data, behaves the same way. With 18 ones the result is **************1111 instead of 11**************11. Real ID numbers rarely trip this, but a formatting helper should not depend on the content of what it formats.

The other gap is documentation. Each helper returns its input unchanged when it cannot mask it: any length other than 11 for phones, anything other than 15 or 18 for ID cards, and four characters or fewer for bank cards. Blank and null input also come back unchanged. The @return lines only say "the masked string", so a caller reading the Javadoc cannot tell that the result may be the raw input. Callers that set the phone text on account screens and the bank card text in the card list probably rely on this pass-through without knowing it. I do not want to change that behaviour here. A different fallback would be a separate decision that changes what users see. I only want to make it explicit.

For the fix, the obvious candidate is the approach maskPhone already uses: concatenate a prefix, a run of stars and a suffix. I don't want to repeat that arithmetic in two more places, so I will add one private helper, maskMiddle(value, keepStart, keepEnd). It keeps the first keepStart and the last keepEnd characters and writes one star for each character in between. Both maskPhone and maskIdCard will call it. This also makes the star count follow from the length instead of coming from two hand-counted literals. For 15 characters with 2 and 2 kept, that gives 11 stars. For 18 it gives 14, which matches the old replaceText strings exactly, so correct input produces identical output.

I considered keeping replace and checking afterwards whether the first match sits at index 2. That still searches by content to answer a question about position, so it is more code for a worse idea. Using indexOf from offset 2 has the same flaw in a different shape. Working purely from positions is the honest way to express "keep two on each side".

Since maskMiddle is a helper with numeric arguments, it should fail clearly rather than through a bare StringIndexOutOfBoundsException. It will throw IllegalArgumentException when either keep count is negative, or when the two together exceed the length. The message will name the values involved, for example "cannot keep 3 leading and 4 trailing characters of a 5-character value". None of today's call paths can reach these errors, because every caller checks the exact length first. The guards are there so that a future caller passing wrong numbers gets a readable message. I will not add a null check inside the helper. Both callers already reject blank input with isBlank, so a null can never arrive.

Now to compare behaviour. maskPhone("12345678901") gives 123****8901 today, and with maskMiddle(phoneNo, 3, 4) it still gives 11 − 3 − 4 = 4 stars between 123 and 8901, so the result is identical. maskIdCard("123456789012345") gives 12***********45 both now and afterwards. maskIdCard("121212121212121") changes from ***********2121 to 12***********21, and inputs like this one, whose middle text also occurs earlier, are the only visible difference. Inputs of other lengths, blanks and null still come back unchanged from all three helpers. maskBankCard keeps its logic and only gets a clearer @return line.

The comment above the maskIdCard logic becomes false once the replace call is gone, so I will rewrite it. It will describe the positional masking, give the 15-character example, and briefly note why searching for the middle text was wrong, so that nobody reintroduces it. The @return lines of all three helpers will state the pass-through case in the same Chinese style as the surrounding Javadoc.

A test should pin down several cases. For maskIdCard: repeated-digit inputs of both lengths (15 ones and 18 ones), an alternating pattern like 121212121212121, and an ordinary number, checking both the exact string and that characters 0–1 and the last two survive. For maskPhone, the existing 11-digit example should still give the same output. Pass-through for lengths 14, 16, 17 and 19, blank, and null should be asserted so that the documented contract is actually held.

Nothing else in the program needs to change. The public signatures stay the same, results for valid input change only where the old replace masked the wrong characters, and the helper is private.

@@ -33,14 +33,13 @@
      *
      * @param phoneNo
      *            手机号字符串
-     * @return 屏蔽手机号后的字符串
+     * @return 屏蔽手机号后的字符串; 为空白或长度不是 11 位时原样返回, 不做屏蔽
      */
     public static String maskPhone(String phoneNo) {
         // Only input of exactly 11 characters is masked; for example, 12345678901 becomes
         // 123****8901. Any other length is returned unchanged.
         if (!isBlank(phoneNo) && phoneNo.length() == 11) {
-            phoneNo = phoneNo.substring(0, 3) + "****"
-                    + phoneNo.substring(phoneNo.length() - 4);
+            phoneNo = maskMiddle(phoneNo, 3, 4);
         }
         return phoneNo;
     }
@@ -52,19 +51,15 @@
      *
      * @param idCardNo
      *            身份证号字符串
-     * @return 屏蔽身份证号后的字符串
+     * @return 屏蔽身份证号后的字符串; 为空白或长度不是 15 或 18 位时原样返回, 不做屏蔽
      */
     public static String maskIdCard(String idCardNo) {
         if (!isBlank(idCardNo) && (idCardNo.length() == 15  ||  idCardNo.length() == 18)) {
-            String replaceText = "***********";
-            if (idCardNo.length() == 18) {
-                replaceText = "**************";
-            }
-            // The middle part is 11 of 15 or 14 of 18 characters, too long to occur twice. So
-            // replace changes only that part and the length is kept: 123456789012345 becomes
-            // 12***********45.
-            idCardNo = idCardNo.replace(idCardNo.substring(2,
-                    idCardNo.length() - 2), replaceText);
+            // Mask by position, keeping the first two and last two characters: 123456789012345
+            // becomes 12***********45 and an 18-character number gets 14 stars in the middle.
+            // Searching for the middle text instead can match earlier in the string, as in
+            // 121212121212121, and would mask the wrong characters.
+            idCardNo = maskMiddle(idCardNo, 2, 2);
         }
         return idCardNo;
     }
@@ -76,7 +71,7 @@
      *
      * @param bankCardNo
      *            银行卡号字符串
-     * @return 屏蔽银行卡号后的字符串
+     * @return 屏蔽银行卡号后的字符串; 为空白或长度不超过 4 位时原样返回, 不做屏蔽
      */
     public static String maskBankCard(String bankCardNo) {
         // The output is always three fixed star groups plus the last four characters, whatever the
@@ -87,4 +82,35 @@
 
         return bankCardNo;
     }
+
+    /**
+     * 按位置屏蔽中间部分: 保留前 keepStart 个和后 keepEnd 个字符, 中间每个字符替换为 '*'
+     *
+     * @param value
+     *            待屏蔽的字符串, 调用方需保证不为 null
+     * @param keepStart
+     *            开头保留的字符数
+     * @param keepEnd
+     *            结尾保留的字符数
+     * @return 屏蔽后的字符串, 长度与原字符串相同
+     * @throws IllegalArgumentException 保留字符数为负数或两者之和超过字符串长度时
+     */
+    private static String maskMiddle(String value, int keepStart, int keepEnd) {
+        if (keepStart < 0 || keepEnd < 0) {
+            throw new IllegalArgumentException("keep counts must not be negative, got keepStart="
+                    + keepStart + ", keepEnd=" + keepEnd);
+        }
+        int maskLength = value.length() - keepStart - keepEnd;
+        if (maskLength < 0) {
+            throw new IllegalArgumentException("cannot keep " + keepStart + " leading and " + keepEnd
+                    + " trailing characters of a " + value.length() + "-character value");
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        builder.append(value, 0, keepStart);
+        for (int i = 0; i < maskLength; i++) {
+            builder.append('*');
+        }
+        builder.append(value, value.length() - keepEnd, value.length());
+        return builder.toString();
+    }
 }
